Alarm history can only be handled for a user as a whole. Every row already records which device raised it, but there is no way to list just one device's alarms or to clear them. Showing a single camera's alarms means loading the user's entire history and filtering it afterwards. Removing one device means wiping the alarms of all the user's devices. The table should support both operations directly for one device of one user. Results should be ordered newest first, as they are today. Clearing should report how many records it removed.

The class wraps the alarm_record table with three operations: insert one record, list a user's records newest first, and delete all of a user's records. Listing and deleting both select on the activeUser column with a single bound argument. The listing maps each row back into an AlarmRecord by column name and orders by id descending, which gives newest first because ids come from AUTOINCREMENT.

The table stores deviceId for every alarm, yet nothing selects on it. That is the gap. An alarm screen scoped to one device must call findByActiveUser and discard the other devices' rows in memory, which reads the user's whole history each time. Deletion has no workaround. deleteByActiveUser removes every row for the user, so when a user removes one device, its old alarms either stay forever or take every other device's history with them.

I want two new operations on the existing class. One lists a user's records for a single device, in the same newest-first order. The other deletes a user's records for a single device and returns the affected row count, the way deleteByActiveUser does. Both keep activeUser in the selection. Two users can share a device, and one user's clear must never touch another user's rows.

The mapping loop in findByActiveUser is the part I do not want to copy. Duplicating eight getColumnIndex lines for a second query would let the two copies drift whenever a column is added. So I move the query-and-map body into a private helper that takes the selection string and its arguments. findByActiveUser then becomes a one-line call with the user-only selection, and the new device query calls the same helper with the combined selection.

The selection strings become private constants next to the column names. One is the user-only clause. The other combines activeUser and deviceId with AND, each bound with "=?". They are built from the existing COLUMN_ constants, so a renamed column cannot leave a stale clause behind. deleteByActiveUser switches to the user-only constant. Its text is identical to the concatenation it has now, so its behaviour does not change. The new delete uses the combined one.

There is one subtle point in the helper. The current loop fills record.activeUser from the method argument instead of the row, and its comment justifies that by the where clause. I keep that behaviour and pass the user into the helper. The comment now has to say that every selection handed to the helper filters on the user. That stays true for both callers, and future callers are warned of the condition.

I considered three other shapes. One is a single method with a nullable deviceId that means "all devices". That overloads null, and rows inserted with a null deviceId could then never be selected on purpose. It also makes the user-only path depend on a branch. A second is a public method that takes a raw where string. That leaks the schema to DataManager and its callers, and the class is meant to keep schema names in one place. A third is an index on activeUser and deviceId. The header on the column constants says any schema change needs a new DB_VERSION, and the upgrade drops every table, which would wipe stored alarms. For per-user tables of this size a filtered scan is fine, so the schema stays as it is.

Consider an example. User "alice" has rows with id 1 for device "cam1", id 2 for "cam2" and id 3 for "cam1". Today findByActiveUser("alice") returns ids 3, 2, 1, and that is the only list available. With the new lines, findByActiveUserAndDevice("alice", "cam1") returns ids 3 and 1 in that order, and findByActiveUser("alice") still returns 3, 2, 1. Deletion differs the same way. Today deleteByActiveUser("alice") returns 3 and leaves nothing. deleteByActiveUserAndDevice("alice", "cam1") returns 2 and leaves the row with id 2.

Now the edge cases. A device with no alarms gives an empty list and a delete count of 0, which matches the existing "0 when the user has none" contract. If "bob" also has alarms from "cam1", alice's device-level delete leaves them alone because the user is part of the clause. Null arguments behave as they already do for activeUser. Android refuses to bind a null selection argument, so a null deviceId is not a way to match rows stored without a device. Probably no caller needs that, and I am not adding special handling for it. The insert path, the create and drop SQL, and the column names are untouched, so the stored format and DataBaseHelper are unaffected.

Nothing outside the class has to change for the existing callers. DataManager still calls insert, findByActiveUser and deleteByActiveUser with the same signatures and gets the same results. It will probably want thin wrappers for the two new methods, but that belongs to the screen that uses them and not to this class. The header comment says records are read and cleared one user at a time. That remains true, but it should mention that an operation can be narrowed to one device of that user, so I extend it.

A test should insert rows for two users and two devices in a known order. It should then check that the device listing returns only matching rows, in descending id order. The device delete should return the exact count and leave the other device's rows and the other user's rows for the same device in place. An unknown device should give an empty list and 0. findByActiveUser and deleteByActiveUser should still return exactly what they did before, including the activeUser field on each mapped record.

@@ -2,7 +2,8 @@
  * Stores alarm records in the alarm_record table, one set per signed-in user. The static SQL
  * builders give DataBaseHelper the statements to create and drop the table. An instance wraps the
  * open database: it maps an AlarmRecord to a row on insert and maps rows back to records when
- * listing a user's alarms. Records are read and cleared one user at a time.
+ * listing a user's alarms. Records are read and cleared one user at a time, optionally narrowed to
+ * a single device of that user.
  */
 package com.landalia.data;
 
@@ -32,6 +33,9 @@
 	public static final String COLUMN_GROUP = "alarmGroup";
 	public static final String COLUMN_ITEM = "item";
 	public static final String COLUMN_SENSOR_NAME = "sensorName";
+
+	private static final String WHERE_USER = COLUMN_ACTIVE_USER + "=?";
+	private static final String WHERE_USER_AND_DEVICE = COLUMN_ACTIVE_USER + "=? AND " + COLUMN_DEVICE_ID + "=?";
 
 	public AlarmRecordDB(SQLiteDatabase myDatabase) {
 		this.myDatabase = myDatabase;
@@ -76,8 +80,23 @@
 	 * The user's alarm records, newest first.
 	 */
 	public List<AlarmRecord> findByActiveUser(String activeUser) {
+		return readRecords(WHERE_USER, new String[]{activeUser}, activeUser);
+	}
+
+	/**
+	 * The user's alarm records raised by one device, newest first.
+	 */
+	public List<AlarmRecord> findByActiveUserAndDevice(String activeUser, String deviceId) {
+		return readRecords(WHERE_USER_AND_DEVICE, new String[]{activeUser, deviceId}, activeUser);
+	}
+
+	/**
+	 * Runs the selection and maps every row to a record, newest first. The selection must filter
+	 * on the active user.
+	 */
+	private List<AlarmRecord> readRecords(String selection, String[] selectionArgs, String activeUser) {
 		List<AlarmRecord> records = new ArrayList<AlarmRecord>();
-		Cursor cursor = myDatabase.query(TABLE_NAME, null, COLUMN_ACTIVE_USER + "=?", new String[]{activeUser},
+		Cursor cursor = myDatabase.query(TABLE_NAME, null, selection, selectionArgs,
 				null, null, COLUMN_ID + " DESC");
 		while (cursor.moveToNext()) {
 			AlarmRecord record = new AlarmRecord();
@@ -85,7 +104,8 @@
 			record.deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
 			record.alarmType = cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_TYPE));
 			record.alarmTime = cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_TIME));
-			// Taken from the argument rather than the row; the where clause makes the two equal.
+			// Taken from the argument rather than the row; every selection passed here filters on the
+			// user, which makes the two equal.
 			record.activeUser = activeUser;
 			record.alarmPictruePath = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE_PATH));
 			record.group = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP));
@@ -99,6 +119,12 @@
 
 	public int deleteByActiveUser(String activeUser) {
 		// Returns how many rows were removed, which is 0 when the user has none.
-		return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=?", new String[]{activeUser});
+		return myDatabase.delete(TABLE_NAME, WHERE_USER, new String[]{activeUser});
+	}
+
+	public int deleteByActiveUserAndDevice(String activeUser, String deviceId) {
+		// Removes only this user's records for the device; other users' rows for it stay. Returns
+		// how many rows were removed, which is 0 when there are none.
+		return myDatabase.delete(TABLE_NAME, WHERE_USER_AND_DEVICE, new String[]{activeUser, deviceId});
 	}
 }
